The version row on the settings screen shows only the app's version name, and that text can't be copied. Someone writing a support message has to retype it, and then find the build number, Android version and phone model elsewhere. A long press on the version row should put all of these on the clipboard as short labelled text, ready to paste, and the user should be able to tell that the copy happened. If the version can't be read, the copied text should say "unknown", as the row does. The row's text and its tap behaviour must stay the same.

The version row is the one place on this screen that tells a user which build they run, and it does so only for reading. onViewCreated fetches the package info, assigns info.versionName to a local, and passes that local to setRightText. The PackageInfo object also carries the version code, but it is dropped as soon as the try block ends.

That makes the row weak for what people most often need a version for, which is telling someone else. The name has to be retyped by hand, and a name alone may not identify a build if two builds share it. The Android version and the device model usually matter just as much, and nothing in the version handling here offers them.

I want a long press on the row to copy a small block of text. The row already has a click listener, VersionClickListener(1), and I don't want to touch what a tap does, so the new gesture has to be separate from it. A long press is the usual Android gesture for copying, and View supports it directly, so the row's own class needs no change.

One alternative is to lengthen the text in the row so that it shows the version code too. That changes what every user sees and still leaves them retyping. Another is a new row for copying, but that needs a layout change and another view in the binding, which is a lot for an action that belongs to the version already on display. Extending VersionClickListener is also possible, but it takes only a mode number here, so it would probably have to look up the package info again.

The text itself is three lines with labels: the app version, the Android release with its API level, and the device. Labels matter because the text will be read out of context, in the middle of someone's message. I keep the labels in English and in the code, in line with the "unknown" fallback that is already a literal. The person reading the result is probably on the support side, so a fixed wording is easier to scan than a translated one.

The version code needs a little care. PackageInfo.longVersionCode exists only from Android 9, and versionCode is deprecated from that release on, so the read has to branch on the SDK level. I put that in a small helper so that the deprecation suppression covers just that read and not the whole of onViewCreated.

The lookup can fail with NameNotFoundException, and today the row then keeps "unknown". I want the copied text to agree with the row. If the name and the code were two separate values, each with its own fallback, the result would read "unknown (unknown)", which is silly. So I keep a second local, fullVersion, which starts out equal to version and takes the combined form only after the lookup succeeds.

Take an app with version name 2.3.1 and version code 231, on Android 14 at API level 34, with manufacturer Foo and model Bar 7. Today the row shows "2.3.1" and no long-press listener is set on it here. Afterwards the row still shows "2.3.1", and a long press puts "App version: 2.3.1 (231)", "Android: 14 (API 34)" and "Device: Foo Bar 7" on the clipboard, one per line. If the package lookup fails on the same phone, the row shows "unknown" both before and after, and the first copied line becomes "App version: unknown" while the other two are unaffected.

The device line has its own wrinkle. Some manufacturers put their own name at the start of Build.MODEL, so joining manufacturer and model blindly would give "Foo Foo Bar 7". I check whether the model already starts with the manufacturer, ignoring case because the two fields are not always capitalised alike, and use the model alone when it does.

The user also needs to know that the copy worked. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by default, so a short toast is needed there. I write 33 as a named constant with a comment and not as the platform's own constant, because I would have to check which SDK the project compiles against before relying on that one.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger could still fire the click listener, so one gesture would both copy the text and run VersionClickListener. Returning true keeps the two gestures apart, and it also gives the standard haptic feedback for a handled long press.

On lifetime, the details string is built once in onViewCreated, since neither the installed version nor the device changes while the view is up. The listener captures that string, the context local that onViewCreated already holds, and the fragment through the helper call. All of that hangs off the row, which goes away with the view, so nothing new needs clearing when the binding is dropped. Nothing reaches the clipboard until the user presses, so merely opening the screen never overwrites what they had copied before.

For the rest of the program the class keeps its shape. SettingPageActivity creates the fragment with no arguments, and SettingClickListener takes it as a typed parameter. Both keep working, because the constructor stays as it is and everything new is private. The description at the top of the file lists what the screen does, so it should mention the long press as well.

A test should pin the copied text exactly, for a successful lookup and for one that throws, and should check that the row's own text is the bare name in the first case and "unknown" in the second. It should cover a model that starts with the manufacturer in different capitals and one that doesn't. It should also check that a long press doesn't trigger the click listener, and that the toast appears at API level 32 but not at 33. The version code read deserves a case on each side of Android 9, because the two branches use different fields.

@@ -2,18 +2,26 @@
  * Builds the settings screen by inflating its layout, checking that each required child view
  * exists, and storing the found views in a binding that lives only while the view does. After
  * inflation, onViewCreated reads the app's version name into the version row and attaches a click
- * listener to each row and to the back icon, each listener created with a mode number. A missing
- * required view stops creation with an exception naming that view's resource.
+ * listener to each row and to the back icon, each listener created with a mode number. A long press
+ * on the version row copies the app version, the Android version and the device model to the
+ * clipboard, ready to paste into a message. A missing required view stops creation with an
+ * exception naming that view's resource.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
@@ -27,6 +35,17 @@
 import com.taltero.singleapp.samoyed.R
 
 class SettingsFragment: Fragment() {
+
+    private companion object {
+        /** Describes the copied text to the system; it is not part of that text. */
+        const val CLIP_LABEL = "Version details"
+
+        /** Shown after a copy on releases where the system itself shows nothing. */
+        const val COPIED_MESSAGE = "Version details copied"
+
+        /** Android 13, the first release that confirms a copy on screen by itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView, so code that runs at other times must
@@ -98,11 +117,14 @@
             val packageName = context.packageName
 
             var version = "unknown"
+            // The copied text carries the version code as well; the row shows the name alone.
+            var fullVersion = version
             try {
                 // If the package lookup fails, the row keeps showing "unknown" instead of a
-                // version name.
+                // version name, and the copied text says "unknown" too.
                 val info = packageManager.getPackageInfo(packageName, 0)
                 version = info.versionName
+                fullVersion = "$version (${readVersionCode(info)})"
             } catch (e: PackageManager.NameNotFoundException) {
                 // Ignore; the version stays "unknown".
             }
@@ -110,6 +132,15 @@
 
             it.settingItemSix.setOnClickListener(VersionClickListener(1))
 
+            // Built once, since nothing in the text changes while the view lives.
+            val details = buildVersionDetails(fullVersion)
+            it.settingItemSix.setOnLongClickListener {
+                copyVersionDetails(context, details)
+                // Reports the press as handled, so that lifting the finger does not also count as
+                // a tap on the row.
+                true
+            }
+
             // Mode 0 makes SettingClickListener finish the hosting activity.
             it.icon.setOnClickListener(SettingClickListener(this, 0))
 
@@ -127,4 +158,46 @@
         // The open event is logged even when binding is null and no listeners were attached.
         AdPlacementUtil.logEvent("Settings", "Open")
     }
+
+    /**
+     * Reads the version code from the field that suits the running Android release, since
+     * longVersionCode does not exist before Android 9.
+     */
+    @Suppress("DEPRECATION")
+    private fun readVersionCode(info: PackageInfo): String {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode.toString()
+        } else {
+            info.versionCode.toString()
+        }
+    }
+
+    /**
+     * Builds the text that a long press on the version row copies: one labelled line each for the
+     * app version, the Android release and the device.
+     */
+    private fun buildVersionDetails(fullVersion: String): String {
+        // Some manufacturers already start the model with their own name, so the name is put in
+        // front only when it is not there yet.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        return listOf(
+            "App version: $fullVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: $device"
+        ).joinToString("\n")
+    }
+
+    /** Puts the details on the clipboard and makes sure that the user sees a confirmation. */
+    private fun copyVersionDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        // A toast on newer releases would only repeat the system's own confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
